A text row that is bound to a second card can keep parts of the look of the first. When a card leaves its text size, text color or icon padding at zero, the title and the "more" label hold on to the values from the card bound before. In a list that reuses rows, the same card can look different depending on what was shown there earlier. A value the card leaves out should give the look defined in the row's layout. Values a card does set, hidden empty texts, and binding no card must behave as they do now.

The row fills two labels from a card in bind. Each label gets its text, a pixel size, a color, an icon and an icon padding, each through a small static or instance helper. The helpers disagree about what an unset value means: the text helper hides the label, the drawable helpers clear the icons, but the size and color helpers do nothing at all when they receive 0.

Doing nothing is harmless on a freshly inflated row, because the label still has its layout values. It goes wrong on the second bind. The view then holds whatever the previous card put there, and 0 quietly means "same as the card before". The drawable padding has the same flaw: it is written only when it is positive, so a card with an icon and a padding of 0 inherits the earlier distance.

This matters because of how the row is used. The list adapter creates the view with its item style and stores it in a holder, and the holder calls bind with a card. Rows in such an adapter are probably reused while scrolling, so one instance sees many cards. I would still check how the adapter recycles, but bind is public and has to be right for repeated calls anyway.

Take a title whose layout size is 30 px. Card A has a size of 24 and a color of 0xFFFF0000; card B has 0 for both. Under the present code, binding A and then B leaves B's title at 24 px and red, while binding B to a new row shows it at 30 px in the layout's color. With the new code B is shown at 30 px in the layout's color in both cases, and A still gets 24 px and red.

The padding runs the same way. Suppose the layout gives the "more" label a padding of 0, card A brings an arrow with padding 8, and card B brings an arrow with padding 0. Today B's arrow stands 8 px from its text after A and 0 px on a new row. Afterwards it is 0 px in both.

The fix needs the layout's values, and the only safe moment to read them is in init, right after the labels are found and before any card has touched them. I read the text size, the text colors and the compound drawable padding there, once per label. Reading them lazily at the first bind would also work, but it would depend on nothing having changed the labels in between, and it would add a condition to every bind.

I considered writing fixed defaults into the class instead. That would duplicate what the layout resource already says, and the two would drift apart as soon as someone adjusts the layout. Undoing the previous card's values at the start of each bind is another route, but it needs the same remembered values and writes some properties twice. Choosing between the card's value and the layout's value at the point of writing is simpler.

Two labels with three remembered values each would mean six loose fields that are easy to mix up. I prefer a small private nested class that holds one label together with its layout look and applies a card's values to it. Then bind has one call per label for everything except the text, and the fallback rule is written once for both.

Color needs some care. The layout may define a state list and not a single color, for example with a pressed variant for the clickable "more" label. So I keep the ColorStateList from getTextColors and hand that back, instead of reducing it to the current color. Since setTextColor has separate overloads for an int and for a ColorStateList, this is a plain if and else and not a conditional expression. Size is simple: getTextSize reports pixels, and the card's size is already applied as COMPLEX_UNIT_PX, so the value goes back unchanged without any density conversion.

The two drawable helpers are almost the same method: one puts the drawable in the first slot, the other in the third, and both null the rest. Once the padding needs a fallback, I would have to make the same correction in both. One call that takes a left and a right drawable covers both, with the title passing null on the right and the "more" label passing null on the left. Loading the resource becomes a separate helper that returns null for a resource id that is not positive, so such an id clears the icons exactly as before.

There is one corner in those helpers worth closing along the way. If getDrawable returns null for a positive id, the present code leaves the previous icon in place, which is again a piece of the earlier card. With the new code null simply means no icon, so the slots are cleared. Resources normally throws for an unknown id, and that exception still reaches the caller, so this is mostly about consistency.

The padding is now written on every bind, even when there is no icon. That does not shift the text, since a compound drawable padding only counts next to a drawable that is present. The conditions themselves keep their meaning: size and color are still taken whenever they are not 0, and padding only when it is greater than 0, so a negative padding now falls back to the layout as well. Text handling does not change, and empty text still hides its label.

A null card stays as it is: bind stores it and leaves the labels alone. One could argue that it should blank the row, but that is a different decision from what an unset field means, and callers would notice it. The header comment and the comment inside bind both describe zero as keeping the current look, so they have to be rewritten along with the behavior. The public methods and constructors keep their signatures, so the adapter and the holder need no change.

A test should bind a fully styled card and then one with zeros, and compare size, text colors and padding of both labels with those of a new row bound only to the second card. It should also bind in the opposite order to show that set values still win. Further cases worth pinning down are a positive icon followed by an id of 0, which must leave all four drawable slots empty, and a null card after a styled one, which must leave the labels untouched. Using a ColorStateList in the comparison, and not only the current color, guards the state handling.

@@ -1,13 +1,15 @@
 /*
  * Shows one text row of the list: a title on the left and a "more" label on the right, both filled
  * from a BeautifyCard by bind. Each card field is used as text, a pixel text size, a color, a
- * drawable resource or a drawable padding. A zero or empty value either keeps or clears the
- * current look, depending on the helper that receives it. Clicks on the "more" label go to the
+ * drawable resource or a drawable padding. A zero size, color or padding gives the look defined in
+ * the layout, an empty text hides its label, and a missing icon clears the label's icons. So the
+ * look never depends on the card bound before. Clicks on the "more" label go to the
  * ItemClickListener set through setListener, together with the card last bound.
  */
 package com.tencent.qlauncher.beautify.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private Context context;
     private TextView moreView;
     private TextView titleView;
+    private LabelLook moreLook;
+    private LabelLook titleLook;
     private ItemClickListener listener;
     private BeautifyCard item;
     private int style;
@@ -60,6 +64,9 @@
         inflate(context, R.layout.beutify_home_opt_line_item, this);
         titleView = (TextView)findViewById(R.id.beutify_home_opt_title_item);
         moreView = (TextView)findViewById(R.id.beutify_home_opt_more_item);
+        // The layout's look has to be read here, before the first bind changes the labels.
+        titleLook = new LabelLook(titleView);
+        moreLook = new LabelLook(moreView);
         // Only the "more" label gets a click listener; the title does not react to clicks, and
         // neither does the row as a whole.
         moreView.setOnClickListener(this);
@@ -76,79 +83,23 @@
             String moreText = item.getSubtitle();
             int moreArrow = item.getSortIndex();
             setTextOrGone(titleView, title);
-            // Card fields are passed on as they are. A zero size or color keeps the view's current
-            // value, while a non-positive drawable resource clears the compound drawables.
-            applyTextSize(titleView, item.getWidthRatio());
-            applyTextColor(titleView, item.getRank());
-            setLeftDrawable(titleView, titleImage, item.getDownloadCount());
+            // Card fields are passed on as they are. A zero size, color or padding falls back to
+            // the layout's value, while a non-positive drawable resource clears the compound
+            // drawables.
+            titleLook.apply(item.getWidthRatio(), item.getRank(),
+                    loadDrawable(titleImage), null, item.getDownloadCount());
             setTextOrGone(moreView, moreText);
-            applyTextSize(moreView, item.getHeightRatio());
-            applyTextColor(moreView, item.getPosition());
-            setRightDrawable(moreView, moreArrow, item.getTotalCount());
-        }
-    }
-
-    private static void applyTextSize(TextView view, float size) {
-        // The size is taken as raw pixels, not sp, so 24 gives 24 px on every screen density; 0
-        // leaves the size untouched.
-        if (size != 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
-    private static void applyTextColor(TextView view, int color) {
-        if (color != 0) {
-            view.setTextColor(color);
+            moreLook.apply(item.getHeightRatio(), item.getPosition(),
+                    null, loadDrawable(moreArrow), item.getTotalCount());
         }
     }
 
     /**
-     * 
-     * 显示左图标，并设置图片间隔
-     * @param text
-     * @param top  若top值不大于0，则清空图标
-     * @param drawablePadding 图片间间隔
+     * 获取图标
+     * @param resId 若resId值不大于0，则返回null，即清空图标
      */
-    private void setLeftDrawable(TextView text, int top, int drawablePadding) {
-        // Setting the left drawable replaces all four compound drawables, so any right drawable on
-        // the same view is removed. Padding is set only when positive, so 0 keeps the earlier
-        // padding.
-        if (top > 0) {
-            Drawable drawable = context.getResources()
-                    .getDrawable(top);
-            if (drawable != null) {
-                text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                if (drawablePadding > 0) {
-                    text.setCompoundDrawablePadding(drawablePadding);
-                }
-            }
-        } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * 
-     * 设置右图标，如果有右图标，首先获取右图标，并设置图片间隔
-     * @param text
-     * @param top  若top值不大于0，则清空图标
-     * @param drawablePadding
-     */
-    private void setRightDrawable(TextView text, int top, int drawablePadding) {
-        if (top > 0) {
-            Drawable drawable = context.getResources()
-                    .getDrawable(top);
-            if (drawable != null) {
-                // The drawable goes in the end slot and the other three slots become null, so a
-                // left icon set earlier on this view is dropped.
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                if (drawablePadding > 0) {
-                    text.setCompoundDrawablePadding(drawablePadding);
-                }
-            }
-        } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+    private Drawable loadDrawable(int resId) {
+        return resId > 0 ? context.getResources().getDrawable(resId) : null;
     }
     
     private static void setTextOrGone(TextView view, String text) {
@@ -184,4 +135,37 @@
         return false;
     }
 
+    /**
+     * One label together with the look the layout gave it. A value that a card leaves out falls
+     * back to this look, so nothing of the card bound before stays on a reused row.
+     */
+    private static final class LabelLook {
+
+        private final TextView view;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final int drawablePadding;
+
+        LabelLook(TextView view) {
+            this.view = view;
+            this.textSize = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void apply(float size, int color, Drawable left, Drawable right, int padding) {
+            // Sizes are raw pixels, not sp, so 24 gives 24 px on every screen density. The
+            // layout's size was read in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != 0 ? size : textSize);
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(textColors);
+            }
+            // All four slots are replaced, so a null drawable also removes an earlier icon.
+            view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            view.setCompoundDrawablePadding(padding > 0 ? padding : drawablePadding);
+        }
+    }
+
 }
